Long cached values are not read back reliably. Up to 1,000,000 characters are fetched in one go however many bytes they take, so a long form in a non-Latin script can overflow a cursor row and then looks as if it was never cached. Longer values are assembled by separate queries, so a save in between can leave text stitched from two versions.

Stored data and definitions of any length or script should come back whole and from a single stored version. Short values, missing rows and what is stored must behave as they do now. Briefly delaying writers during a long read is acceptable.

The read path in buildJsonDataString works in two steps. It asks SQLite for length() of the column, and if the answer is above 1,000,000 it joins substr pieces of 1,000,000 characters; otherwise it reads the column whole with a plain query. Both steps have a weakness, and both weaknesses only show on long values, which is the very case the splitting is there for.

The first weakness is the unit. SQLite's length() on text counts characters, while the limit that matters on Android is the cursor window, which is measured in bytes and is about 2 MB by default. Text goes into that window as UTF-8, where a character takes from one to four bytes. A limit of 1,000,000 characters is therefore safe for plain ASCII and unsafe for anything that averages more than about two bytes per character.

Take a value of 900,000 characters that each need three bytes. Today data_length is 900000, the test against 1000000 is false, and the plain query tries to put 2,700,000 bytes into one row. That does not fit, so the read throws. The comment on RetrieveData says a read that throws gives an empty string, and RetrieveForm probably ends up at null the same way, so the caller concludes that nothing is cached. The splitting branch has the same flaw, because a piece of 1,000,000 such characters is 3,000,000 bytes.

The second weakness is that the length and every piece come from separate queries with nothing holding the row still between them. USQApplication hands out one shared DataCache through getDataCache, so a save on one thread while another is reading is quite possible, and the writes replace the row on conflict.

Suppose a stored value has 2,500,000 characters. The present loop reads at offsets 1, 1000001 and 2000001. If the row is replaced by a value of 1,200,000 characters after the first piece, the second piece brings 200,000 characters of the new text and the third brings nothing. The result is 1,200,000 characters long, exactly the length of the new value, but its first million characters belong to the old one. No exception is raised, and the damage only surfaces when someone parses the JSON.

For the unit problem I choose a limit that is safe at the worst encoding: 250,000 characters, which is at most 1,000,000 bytes. That leaves roughly half the default window free. I considered measuring bytes by casting the column to a blob, but substr on a blob would cut through the middle of multi-byte characters, and I would have to reassemble byte arrays and decode them. Counting characters keeps the offsets as they are and never splits a character, including those that Java holds as surrogate pairs, since SQLite counts code points.

With the new limit, the 900,000-character value is read at offsets 1, 250001, 500001 and 750001. The first three pieces are 750,000 bytes each, and the last holds the remaining 150,000 characters. All of them fit, and the joined string is the complete value.

For short values I want to avoid a gap between measuring and reading as well, because a short value could be replaced by a long one in that moment. A single statement can return both the length and, through a CASE expression, the column itself when it is within the limit. A long value comes back as NULL in that second column, so it never enters the window. Short values then need one query where they need two today, and one statement sees one version of the row.

For long values, several queries are unavoidable, so they have to share a transaction. I look at the row identifier as a cheaper check and reject it: a replaced row can be given the same rowid again when it was the last one in the table, so an unchanged rowid proves nothing. Comparing lengths before and after fails for a replacement of equal length. A transaction makes the mix impossible instead of trying to detect it.

I use beginTransactionNonExclusive, since an exclusive one would also shut out other readers when write-ahead logging is off. It still takes the write lock, so a writer waits while the pieces are read, and a long read may wait for a writer. That is a fair price for a correct value, and only values above the limit pay it. The length has to be measured again inside the transaction, because the first measurement is outside it and the row may have changed since. If the row has gone by then, the length stays 0, the loop does not run and the result is the empty string.

Two situations call for no transaction of our own. If the current thread is already inside one, the pieces are consistent anyway, and a nested transaction that ends without being marked successful would make the caller's outer one roll back. Today a failed read does not do that, so I must not introduce it. The other is a database opened read-only, which getReadableDatabase can return as a fallback: taking a write lock there may fail, and nothing can be written through that handle. In both cases the pieces are read directly.

Outside those cases the transaction is marked successful once the text is joined and ended in a finally block, so a failing piece still releases the lock. The exception then travels out just as it does from the present queries. A column that holds NULL still fails at the same Integer.parseInt call on the length, so I keep that parse rather than switching to getInt, which would give 0 and let a null string out to the callers.

The cost is more queries for mid-sized ASCII text. A value of 900,000 ASCII characters takes two queries now and will take six: the first look, the length inside the transaction and four pieces. A value of 2,500,000 characters goes from three pieces to ten. Each is a small local read, so I accept it. The class comment describes pieces of 1,000,000 characters and needs to follow, and the comments on the two retrieval methods can now promise a whole value from one version.

Tests should pin down the boundary first: values of 250,000 and 250,001 characters must both come back equal to what was stored, along with an empty value and a missing row. A 900,000-character value of three-byte characters should round-trip, and so should a long one with four-byte characters placed across offset 250,001. For consistency, a writer thread can alternate two long values made of different letters while a reader checks that each result is entirely one or the other. A last case reads a long value inside an open transaction and checks that the outer work still commits.

@@ -3,8 +3,9 @@
  * user and connected system. Both writes use insertWithOnConflict with CONFLICT_REPLACE. Each
  * definition is stored with an uppercase hex SHA-256 hash of its JSON, so getFormHash can return
  * the hash without loading the text. Both retrieval methods go through buildJsonDataString. It
- * first asks SQLite for the value's length, then reads the value in one query or joins it from
- * substr pieces of 1,000,000 characters.
+ * returns a value of at most MAX_CHARS_PER_READ characters from a single query. readLargeValue
+ * joins a longer one from substr pieces of that size inside one transaction, so that every piece
+ * comes from the same version of the row.
  */
 package com.bravivia.mobile.data;
 
@@ -19,6 +20,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DataCache {
+
+	/**
+	 * The most characters of a value that one query may return. Android limits a cursor row by
+	 * bytes (the window is about 2 MB by default), while SQLite counts text in characters. A
+	 * character takes at most 4 bytes in UTF-8, so this many never need more than 1,000,000 bytes.
+	 */
+	private static final int MAX_CHARS_PER_READ = 250000;
 
 	/**
 	 * Scopes the row to UserAuth.getUserID() and Connection.getConnectedSystemID() as read at call
@@ -80,7 +88,8 @@
 
 	/**
 	 * Returns "" when no row matches or the read throws. A null id is bound as the text "null" by
-	 * String.valueOf.
+	 * String.valueOf. Long data is returned whole, whatever script it is written in, and all of
+	 * it comes from one stored version of the row.
 	 */
 	public String RetrieveData(String formId, String contextId) {
 		String data = "";
@@ -99,7 +108,8 @@
 
 	/**
 	 * Returns null when the form is not cached, as its callers check (FormData.load reads "" as
-	 * no data likewise).
+	 * no data likewise). A long definition is returned whole, and all of it comes from one stored
+	 * version of the form.
 	 */
 	public String RetrieveForm(String formId) {
 		String data = "";
@@ -137,31 +147,62 @@
 	 */
 	private String buildJsonDataString(String tableName, String queryColumn,
 									   String selection, String[] selectionArgs) {
-		String data = "";
 		SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
 
-		String query = "SELECT length(" + queryColumn + ") FROM " + tableName
+		// One statement returns the length and, unless the value is "large", the value too, so
+		// the row cannot change between measuring and reading. For a large value the second
+		// column is NULL, which keeps the text out of the cursor window.
+		String query = "SELECT length(" + queryColumn + "), CASE WHEN length(" + queryColumn
+				+ ") <= " + MAX_CHARS_PER_READ + " THEN " + queryColumn + " END FROM " + tableName
 				+ " WHERE " + selection;
 
-		// Getting data length to break into chunks if "large".
-		// If > 1000000 characters, then query in chunks.
-		int data_length = 0;
-		// SQLite length() on text counts characters, which matches the 1-based character offsets
-		// that substr uses below.
 		try (Cursor cursor = db.rawQuery(query, selectionArgs)) {
-			if (cursor.getCount() != 0 && cursor.moveToNext()) {
-				data_length = Integer.parseInt(cursor.getString(0));
-			}
-		}
-
-		if (data_length > 1000000) {
+			if (cursor.getCount() == 0 || !cursor.moveToNext()) {
+				return "";
+			}
+			if (Integer.parseInt(cursor.getString(0)) <= MAX_CHARS_PER_READ) {
+				return cursor.getString(1);
+			}
+		}
+
+		return readLargeValue(db, tableName, queryColumn, selection, selectionArgs);
+	}
+
+	/**
+	 * Joins a value from pieces of MAX_CHARS_PER_READ characters. The length and all pieces are
+	 * read in one transaction, so a write on another thread cannot mix two versions of the row.
+	 * Returns "" when the row has gone since the caller looked at it.
+	 */
+	private String readLargeValue(SQLiteDatabase db, String tableName, String queryColumn,
+								  String selection, String[] selectionArgs) {
+		// A transaction already open on this thread protects the read as it is, and a failed
+		// nested one would roll back the caller's work. A read-only database may refuse the
+		// write lock, and nothing can be written through it.
+		boolean ownTransaction = !db.inTransaction() && !db.isReadOnly();
+		if (ownTransaction) {
+			db.beginTransactionNonExclusive();
+		}
+		try {
+			String lengthquery = "SELECT length(" + queryColumn + ") FROM " + tableName
+					+ " WHERE " + selection;
+
+			// Measured again here, because the row may have changed before the transaction began.
+			int data_length = 0;
+			// SQLite length() on text counts characters, which matches the 1-based character
+			// offsets that substr uses below.
+			try (Cursor cursor = db.rawQuery(lengthquery, selectionArgs)) {
+				if (cursor.getCount() != 0 && cursor.moveToNext()) {
+					data_length = Integer.parseInt(cursor.getString(0));
+				}
+			}
+
 			// buffer collecting the chunks
 			StringBuilder sb = new StringBuilder();
 
 			// loop through data in chunksize and append to buffer
-			int chunkstartponts = 1, chunksize = 1000000;
-			// Offsets run 1, 1000001, 2000001 and so on. A value of 2,500,000 characters takes
-			// three queries, and the last one returns the remaining 500,000.
+			int chunkstartponts = 1, chunksize = MAX_CHARS_PER_READ;
+			// Offsets run 1, 250001, 500001 and so on. A value of 600,000 characters takes
+			// three queries, and the last one returns the remaining 100,000.
 			while (chunkstartponts <= data_length) {
 				String chunkquery = "SELECT substr(" + queryColumn + ", "
 						+ chunkstartponts + ", " + chunksize + ") FROM " + tableName
@@ -175,19 +216,15 @@
 				chunkstartponts = chunkstartponts + chunksize;
 
 			}
-			data = sb.toString();
-
-		} else {
-			// A value of at most 1,000,000 characters is read whole with a plain query on the same
-			// selection.
-			try (Cursor cursor = db.query(tableName, new String[]{queryColumn},
-					selection, selectionArgs, null, null, null)) {
-				if (cursor.getCount() != 0 && cursor.moveToNext()) {
-					data = cursor.getString(0);
-				}
-			}
-		}
-
-		return data;
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+			return sb.toString();
+
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
 	}
 }
